DownloadHelper's start methods run the network, SD card and free-space checks, but the only sign of a failure is a toast. They return nothing, so a caller cannot tell whether a download actually started, why it was refused, or ask beforehand whether one would start. Background callers also cannot avoid the toast. The start methods should report the outcome as a result code that distinguishes the three failures. The checks should be usable on their own, without starting anything, and the toast should be optional. Today's callers must keep the same checks, order and toasts.

Today `startDownloadTask` takes a `ParamsWrapper` and a listener and runs three checks in a fixed order. First it asks `NetworkUtils.isNetworkConnected` with the app context. Then it asks `SDCardUtil.hasSDCard`. Finally it checks whether `SDCardUtil.hasEnoughSpace` accepts 10485760 plus the new file's size plus the sizes of all downloads already running. The first failing check shows a toast through `ToastUtils.show`, and the method falls out of its if/else chain. Only when all three pass does it call `DownloadCenter.startDownload`. The method is `void`, and so is `startDownload(AppInfo, IProgressListener)`, which just builds the params and delegates.

The outcome of the checks is therefore visible only to the user, as a toast, and never to the code. A caller that wants to mark an item as "waiting for network", retry when storage is available, or notify a listener that nothing happened has no way to know. One workaround would be to call `isDownloadComplete` or poll `DownloadCenter` afterwards, but that cannot tell "refused" apart from "not finished yet". The toast is also unconditional. The worker elsewhere in the program calls `DownloadHelper.startDownload(info, null)` as a plain statement. A worker like that probably runs in the background, where an unsolicited toast is not always wanted.

I want the start methods to return an int code, with a public constant for each outcome: `START_OK`, `START_NO_NETWORK`, `START_NO_SDCARD` and `START_NO_SPACE`. An enum would be tidier, but the rest of this class speaks in plain ints: download state 5, notify types and class id 1 are all ints. A boolean would lose the reason, which is the whole point of the change. Changing `void` to `int` keeps every existing call site compiling. A statement such as `DownloadHelper.startDownload(info, null);` simply discards the value, so the worker gets exactly the behaviour it has today.

The checks themselves move into a public `checkDownloadable(long fileSize)` that returns the code and neither toasts nor starts anything. With that, a caller can ask before offering a download button, or before queueing work, whether the start would succeed right now. I keep the order network, SD card, space exactly as it is, and each check returns early. The next check therefore runs only when the earlier ones pass, just as the current else-if chain does. This matters for cost. `getDownloadingFileSize` walks `DownloadCenter.getDownloadingFiles()`, and today that walk only happens once network and card are fine. With early returns the same holds in the new version.

I also add an `AppInfo` overload of `checkDownloadable`, placed next to `buildParams`. It passes `app.getFileSize()`, the same value that `buildParams` writes into the wrapper with `setFileSize`. A pre-check on an app and a later start of that app therefore compare against the same number.

The space requirement becomes its own public method, `getRequiredSpace(long fileSize)`, and the magic 10485760L becomes the private constant `RESERVED_SPACE`. The sum is the same as before: reserve plus file size plus in-progress size. A caller that wants to tell the user how much room is needed can now obtain the figure instead of recomputing it. The comment with the worked example moves along with the formula, and I keep its numbers. For a 50 MB new file with 30 MB already in progress, both the old expression and `getRequiredSpace` give 10 MiB + 50 MB + 30 MB, and that is the 90 MB in the existing comment.

Toasts move into a private `showFailureToast(int)` that switches on the code. It maps `START_NO_NETWORK` to `Str.cyCheckYourNetwork`, `START_NO_SDCARD` to `Str.cySdcardNotMount` and `START_NO_SPACE` to `Str.cySdcardNotEnoughSpace`, the same three resources the current branches use. `START_OK` and any unknown value fall into `default` and show nothing. That way a future code cannot accidentally produce the wrong message.

Making the toast optional is done with overloads that take a `boolean showToast`. The two-argument `startDownload` and `startDownloadTask` delegate with `true`, so their visible behaviour does not change. The new three-argument versions pass the flag through. I prefer this to removing the toast from the helper and making every caller show it. Existing callers rely on the toast today, and moving it out would silently drop the message for them.

The body of the new `startDownloadTask(ParamsWrapper, IProgressListener, boolean)` first calls `checkDownloadable(paramsWrapper.getFileSize())`. If the result is not `START_OK`, it shows the toast when asked and returns the code. Otherwise it calls `DownloadCenter.startDownload(paramsWrapper, listener)` and returns `START_OK`. The listener is only ever handed to `DownloadCenter`, as today. On a refused start it is never called, so callers that need to react to a refusal must now use the return value. I state this in the javadoc.

Here is an example of the difference. Take an app with a 20 MB file, a connected network, a mounted card and 25 MB free, with nothing else downloading. Under the current lines `hasEnoughSpace` is asked about roughly 30 MB, it fails, the "not enough space" toast appears, and the caller learns nothing. Under the new lines the same toast appears with the two-argument call and the method returns `START_NO_SPACE` (3). With `showToast` false no toast appears and the caller still gets 3. With the network down, both versions stop at the first check. The new one returns `START_NO_NETWORK` (1) and never touches `DownloadCenter.getDownloadingFiles()`.

The class javadoc and the javadoc on `startDownloadTask` both need updating. The class comment should say that the start methods report their outcome as one of the `START_*` codes. The method comment still says "the first failure shows a toast and nothing starts", which stays true for the two-argument form, and I add what it returns. The inline comment about free space moves to `getRequiredSpace`, where the formula now lives. Left where it is, it would describe lines that no longer exist.

Some things stay untouched. `buildParams`, the key/path naming, `sanitizeFileName`, `buildStateIntent` and `isDownloadComplete` do not change, and neither do `DownloadCenter`'s arguments or the action string of the broadcast. Nothing that is stored or sent to a server changes shape. `isDownloadComplete` keeps its meaning. The worker's pattern of checking completeness and then starting is unaffected.

One edge case is a negative or zero `fileSize` from `AppInfo`. It passes through `getRequiredSpace` the same way it passed through the old sum, so the behaviour is identical. Fixing that is a separate question. The same goes for counting the full size of partially finished downloads, which is conservative today and stays so.

Tests should pin down several things. Each failing precondition should yield its own code, and the order should hold: with no network and no card, the result is `START_NO_NETWORK`, not `START_NO_SDCARD`. `getRequiredSpace` should equal 10485760 plus the file size plus the running sizes. A null or empty downloading list should count as zero. With `showToast` false no toast should be shown for any failure. `DownloadCenter.startDownload` should be invoked exactly once, and only when the result is `START_OK`.

@@ -19,9 +19,25 @@
 
 /**
  * Builds download parameters for an AppInfo and only starts a download after network, storage and
- * free-space checks.
+ * free-space checks. The start methods report the outcome of those checks as one of the START_*
+ * codes, so callers can react without relying on the toast alone.
  */
 public class DownloadHelper {
+
+    /** All checks passed and the download was handed to DownloadCenter. */
+    public static final int START_OK = 0;
+
+    /** No network connection; nothing was started. */
+    public static final int START_NO_NETWORK = 1;
+
+    /** No SD card mounted; nothing was started. */
+    public static final int START_NO_SDCARD = 2;
+
+    /** Not enough free space for this file, the running downloads and the reserve. */
+    public static final int START_NO_SPACE = 3;
+
+    /** Bytes (10 MiB) that must stay free on top of all download sizes. */
+    private static final long RESERVED_SPACE = 10485760L;
 
     public static Intent buildStateIntent(String key, int notifyType, int state) {
         Intent intent = new Intent("com.zenlanor.sdk.action_download_state_changed");
@@ -31,31 +47,61 @@
         return intent;
     }
 
-    public static void startDownload(AppInfo app, IProgressListener listener) {
+    public static int startDownload(AppInfo app, IProgressListener listener) {
+        return startDownload(app, listener, true);
+    }
+
+    /**
+     * Same as startDownload(AppInfo, IProgressListener), but with showToast false a failed check
+     * stays silent and only the returned code tells the caller why nothing started.
+     */
+    public static int startDownload(AppInfo app, IProgressListener listener, boolean showToast) {
         ParamsWrapper pw = buildParams(app);
-        startDownloadTask(pw, listener);
+        return startDownloadTask(pw, listener, showToast);
     }
 
     /**
      * Checks run in order: network, SD card, space. The first failure shows a toast and nothing
-     * starts.
-     */
-    public static void startDownloadTask(ParamsWrapper paramsWrapper, IProgressListener listener) {
+     * starts. Returns START_OK when the download was started, otherwise the code of the failed
+     * check. The listener is not called when nothing starts.
+     */
+    public static int startDownloadTask(ParamsWrapper paramsWrapper, IProgressListener listener) {
+        return startDownloadTask(paramsWrapper, listener, true);
+    }
+
+    /**
+     * Like startDownloadTask(ParamsWrapper, IProgressListener); the toast for a failed check is
+     * shown only when showToast is true.
+     */
+    public static int startDownloadTask(ParamsWrapper paramsWrapper, IProgressListener listener,
+            boolean showToast) {
+        int result = checkDownloadable(paramsWrapper.getFileSize());
+        if (result != START_OK) {
+            if (showToast) {
+                showFailureToast(result);
+            }
+            return result;
+        }
+        DownloadCenter.startDownload(paramsWrapper, listener);
+        return START_OK;
+    }
+
+    /**
+     * Runs the checks of startDownloadTask without starting anything or showing a toast. Checks
+     * run in order: network, SD card, space, and the first failure decides the code.
+     */
+    public static int checkDownloadable(long fileSize) {
         Context context = SdkCore.getAppContext();
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.show(Str.cyCheckYourNetwork);
-        } else if (!SDCardUtil.hasSDCard()) {
-            ToastUtils.show(Str.cySdcardNotMount);
-        } else {
-            // Free space must cover the new file, all downloads in progress and 10485760 bytes (10
-            // MiB). E.g. 50 MB new plus 30 MB in progress needs 90 MB free.
-            long totalFileSize = paramsWrapper.getFileSize() + getDownloadingFileSize();
-            if (!SDCardUtil.hasEnoughSpace(10485760L + totalFileSize)) {
-                ToastUtils.show(Str.cySdcardNotEnoughSpace);
-            } else {
-                DownloadCenter.startDownload(paramsWrapper, listener);
-            }
-        }
+            return START_NO_NETWORK;
+        }
+        if (!SDCardUtil.hasSDCard()) {
+            return START_NO_SDCARD;
+        }
+        if (!SDCardUtil.hasEnoughSpace(getRequiredSpace(fileSize))) {
+            return START_NO_SPACE;
+        }
+        return START_OK;
     }
 
     private static long getDownloadingFileSize() {
@@ -68,6 +114,33 @@
             }
         }
         return downloadingFileSize;
+    }
+
+    /**
+     * Free space must cover the new file, all downloads in progress and RESERVED_SPACE (10 MiB).
+     * E.g. 50 MB new plus 30 MB in progress needs 90 MB free.
+     */
+    public static long getRequiredSpace(long fileSize) {
+        return RESERVED_SPACE + fileSize + getDownloadingFileSize();
+    }
+
+    /**
+     * Shows the toast for a failed check; START_OK and unknown codes show nothing.
+     */
+    private static void showFailureToast(int result) {
+        switch (result) {
+            case START_NO_NETWORK:
+                ToastUtils.show(Str.cyCheckYourNetwork);
+                break;
+            case START_NO_SDCARD:
+                ToastUtils.show(Str.cySdcardNotMount);
+                break;
+            case START_NO_SPACE:
+                ToastUtils.show(Str.cySdcardNotEnoughSpace);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -133,6 +206,14 @@
     }
 
     /**
+     * Checks whether a download of this app could start now, using the same file size that
+     * buildParams puts into the wrapper. Nothing is started and no toast is shown.
+     */
+    public static int checkDownloadable(AppInfo app) {
+        return checkDownloadable(app.getFileSize());
+    }
+
+    /**
      * True only when the record is in state 5 and its file still exists on disk. An empty key or a
      * missing record gives false.
      */
